The reward pop-up does not shut down cleanly. If it is opened without a usable ad code, or no ad can be selected, it calls finish() but keeps setting up views and loading an ad anyway. If the extras are missing altogether it crashes. The close-button countdown is also fragile: an ad that reports itself shown or failed while it is still loading leaves an orphaned second timer, or hides the close button again. Timers keep firing after the page is gone. The page should stop as soon as it decides to close, run one countdown at a time, and leave nothing behind.

onCreate calls readIntentExtras(), then initViews(), then setupAd(), one after another. readIntentExtras() has three ways to give up. The ad code can be blank, selectAd can return nothing, or the returned info can have a blank ad id. In each case it calls finish() and returns. That return only leaves readIntentExtras itself, so onCreate goes straight on into initViews and setupAd. finish() only schedules the activity to close. It does not stop the method that is running.

Take a blank ad code. readIntentExtras returns before computeContainerWidth runs, so containerWidth is still 0 and adConfig and adInfo are still null. initViews wires the close button. setupAd then calls loadAd, which passes null adInfo and null adConfig to AdProviderFactory.createProvider. What that does with nulls still has to be checked: it probably returns null, and loadAd then calls finish() a second time. Back in setupAd, applyContainerWidth then sets the container width to 0. All of this runs for a page that is already closing. A page that was launched with no extras at all fails even earlier, because getIntent().getExtras() is null and the chained getString throws.

My fix is to have readIntentExtras report whether setup may go on. It becomes a private method that returns a boolean. Each early exit calls finish() and returns false, and the normal end returns true. onCreate returns at once on false. The method is private, so no caller outside the class depends on its signature.

For the missing-extras crash I read the code with getIntent().getStringExtra and keep the same key expression. When extras are present it gives exactly what getExtras().getString gives. When they are absent it gives null, and isBlank already treats null as a reason to close. So a launch with no parameters now closes the same way as one with an empty code.

I considered guarding each later step with isFinishing() instead. That would spread the same check across initViews, setupAd and loadAd, and it would still run code for a page the method already knows is dead. A single return value at the point where the decision is made is smaller and easier to follow.

The second problem is the order inside loadAd. It calls adManager.load(...) with the interaction listener first and startCountdown() after. startCountdown hides closeLayout and creates a new timer through createCountdownTimer, and that overwrites the countDownTimer field without cancelling whatever was there. Whether a provider can call onAdShow or onError synchronously from inside load still has to be checked for each provider. With cached ads it is plausible. If it happens, onAdShow calls restartCountdown. That starts timer T1 of (3 + 1) * 1000 = 4000 ms and makes the close area visible. Then startCountdown hides the area again and starts T2 in the field, and T1 is no longer referenced anywhere. Both timers now tick into the same text view. A later restartCountdown can only cancel T2, so T1's onFinish can make the close button visible and enabled on its own schedule. With a synchronous onError, the close area is made visible and then immediately hidden by the countdown that follows.

The fix is to start the first countdown before calling load. A synchronous onAdShow then goes through restartCountdown, which cancels that initial timer and replaces it, so exactly one timer exists at any moment. A synchronous onError leaves the close area visible, as it does for an asynchronous error. The close button still stays disabled until the countdown that started it reaches zero. That behaviour is unchanged.

I also make timer replacement explicit. A small private helper cancels countDownTimer when there is one and clears the field. startCountdown and restartCountdown both call it before creating a timer. restartCountdown already cancelled the old timer inline, so its behaviour there does not change, and startCountdown gains the same safety. The startCountdown comment now says that it also cancels any previous countdown.

Nothing cancels the timer when the activity goes away, because the activity has no onDestroy. If the user closes the page during the four seconds, onTick and onFinish keep running against views of a destroyed activity. An onDestroy override that calls the same helper fixes this. It also works when onCreate returned early before initViews, since the helper only acts on a non-null timer.

The ad SDK can still call onAdShow after the page has closed. restartCountdown would then start a fresh timer on a dead page, after onDestroy has already cleaned up. So restartCountdown now returns straight away when isFinishing() or isDestroyed() is true. It stays public with the same signature, and the callers that launch this activity through an intent are not affected.

setupAd currently loads the ad and then applies the container width. I reverse that. The container gets its final width before the provider fills it. If loadAd gives up because no provider exists, nothing else touches the layout afterwards. The comment on setupAd changes to match the new order. The AdRequest still carries the same accepted size, so what is requested from the ad side is unchanged.

A test should cover four cases. Launching with no extras finishes without an exception. Launching with a blank code finishes without inflating an ad or calling the provider factory. A fake provider that calls onAdShow synchronously inside load leaves exactly one running timer, with the close area visible and showing "3", and that timer is the one restartCountdown cancels next time. Destroying the activity during the countdown cancels the timer, and a later onAdShow starts no new one.

@@ -79,11 +79,22 @@
     }
 
     /**
-     * 隐藏关闭按钮并启动倒计时（3 秒）
+     * 取消旧的倒计时，隐藏关闭按钮并启动倒计时（3 秒）
      */
     private void startCountdown() {
+        cancelCountdown();
         closeLayout.setVisibility(View.INVISIBLE);
         createCountdownTimer(3).start();
+    }
+
+    /**
+     * 取消当前正在运行的倒计时（如有），保证同一时间只有一个倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -191,21 +202,31 @@
         super.onCreate(state);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            return;
+        }
         initViews();
         setupAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 从 Intent 中读取广告参数
-     */
-    private void readIntentExtras() {
-        adCode = getIntent().getExtras().getString(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+     *
+     * @return 参数有效且已选中广告时返回 true；否则页面已调用 finish()，返回 false
+     */
+    private boolean readIntentExtras() {
+        adCode = getIntent().getStringExtra(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
         autoClose = getIntent().getBooleanExtra(BytesHelper.combineBytes(new byte[]{},
                 new byte[]{}), false);
         if (DeviceUtils.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         computeContainerWidth();
 
@@ -217,28 +238,30 @@
         adInfo = DrawAd.selectAd(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!DeviceUtils.isBlank(adInfo.getChannel())) {
             channelType = DrawAd.getOriginalityStyle(adCode, adInfo.getChannel());
         }
-    }
-
-    /**
-     * 加载广告并应用容器宽度
+        return true;
+    }
+
+    /**
+     * 先应用容器宽度，再加载广告
      */
     private void setupAd() {
+        applyContainerWidth();
         loadAd(adContainer);
-        applyContainerWidth();
-    }
-
-    /**
-     * 取消旧的倒计时并重新开始倒计时
+    }
+
+    /**
+     * 取消旧的倒计时并重新开始倒计时；页面已关闭时不再启动
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelCountdown();
         closeLayout.setVisibility(View.VISIBLE);
         createCountdownTimer(3).start();
     }
@@ -252,6 +275,9 @@
             finish();
             return;
         }
+        // 先启动初始倒计时，再加载广告：load 期间同步触发的 onAdShow / onError
+        // 会在此基础上重启倒计时或显示关闭按钮，而不会被随后的初始倒计时覆盖
+        startCountdown();
         adManager.load(container, new AdEventListener.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -279,6 +305,5 @@
             public static void logError(double value) {
             }
         });
-        startCountdown();
     }
 }
